The participant counts on the roles screen arrive one role at a time. Rows appear in whatever order the counts finish, so the order can differ between loads. A refresh also blanks the list and drops the refreshing indicator before any new count is in. Show the roles in the order of the roles array every time, with all counts appearing together once they are complete. During a refresh, keep the previous counts up and the indicator on until the new ones are ready. If loads overlap, only the latest may show its results.

The trouble starts in fetchRolesCount. For every role it launches a separate coroutine, and each one, when its count returns, copies roleWithCount with one more key and appends one RoleDetail to roleList. The append happens at completion, so the list order is a race between repository queries. The existing comment admits this: roleList grows in completion order, not array order.

Take an array that begins with attendees, speakers and sponsors, with counts of 120, 8 and 3. If the sponsors query finishes first, then speakers, then attendees, roleList passes through one row, two rows and finally sponsors, speakers, attendees. If the next load finishes in another order, the rows swap places though nothing about the event has changed. A list used for choosing a role should not move under the finger.

The second problem is the refresh. fetchRolesCount begins by assigning an empty map and an empty list, and refreshRoles sets isRefreshing to false just before calling it. So when a refresh ends, the indicator goes off, the old counts vanish, and the rows trickle back. In the example, a refresh that takes attendees from 120 to 125 shows an empty list, then partial lists, with nothing in isRefreshing to say that work is still going on.

Clearing the flows has an honest purpose, which its comment states: observers should never see old and new counts mixed. I want to keep that guarantee, but clearing is only needed because results are published piecemeal. If the whole result is published at once, the old values can stay until that moment and nothing is ever mixed within either flow.

So a load becomes one job. The loop still works out role, roleInt and icon, and still fills roleWithModule synchronously, so anything reading that map right after construction finds what it finds now. Instead of launching from inside the loop, it collects a small RoleQuery per role. A single coroutine then starts one async per query, waits with awaitAll, builds the complete map and list, and assigns both flows.

awaitAll returns results in the order of the deferreds, not the order of completion, and the deferreds follow the queries, which follow the array. With the same 120, 8 and 3 finishing in reverse, roleList goes from empty straight to attendees, speakers, sponsors. After the refresh to 125, it goes from the old three rows to the new three rows with no empty state between. The map is a LinkedHashMap built in the same order, so iterating roleWithCount is stable too.

A smaller alternative is to keep publishing each count as it arrives and sort the list by array position each time. That fixes the final order, but rows would still be inserted above ones already on screen, and the refresh would still need either the blank state or a mixture of old and new numbers. Another is to query the roles sequentially, which gives order for free but makes the wait the sum of all the queries when they suspend. Keeping the queries concurrent and joining them at the end avoids both.

The cost is that the first load shows nothing until the slowest count is in, where today the quick ones appear early. I accept that because it is what showing the counts together means, and these are count queries that probably take similar time. An observer that shows a placeholder while the list is empty simply shows it a little longer.

Overlapping loads are handled today by loadGeneration: each coroutine compares its own number with the current one and drops a late result. With one job per load there is something to cancel, so loadJob replaces the counter. Starting a load cancels the previous job and its async children. The cancelled coroutine is suspended in awaitAll at that point, so it resumes with a cancellation and never reaches the assignments, even if a repository call ignores cancellation and runs on to its end. That relies on loads being started on the main thread, which is where viewModelScope runs and where a view model is normally built.

For the indicator, fetchRolesCount returns its job, and refreshRoles joins it before setting isRefreshing to false. There is one trap here. If a second refresh starts its own load while the first is waiting, the first load is cancelled, join returns normally, and the first refresh would switch the indicator off during the second one's load. Checking that the load it waited for is still loadJob prevents this, and the second refresh clears the flag when its own load ends. A second refresh still waiting on the repository or on SYNCED while the first completes can see the flag go false early, exactly as it can now. I leave that alone.

Failures do not become quieter or louder in kind. Today an exception from a count escapes its own launch in viewModelScope. With async under a launch, the first failure cancels the sibling queries and comes out of the outer coroutine, equally uncaught. The flows are not touched in that case, since the assignments come after awaitAll. Turning a failed count into a zero would be a separate decision, and a misleading one.

The choice of query stays as it is, moved into countFor: every module other than ATTENDEE goes through getParticipantsCountBasedOnModule, and attendees use one of two counts depending on isFromCheckIn. The participants fragment builds this view model with isFromCheckIn false, and a roles bottom sheet builds one as well. The constructor and the types of the public flows do not change for either. One subtle effect is that a refresh whose numbers are all unchanged may emit nothing on roleWithCount, because StateFlow drops equal values and there is no empty map in between. For a display of counts that is right, though an observer using the emission itself as an end-of-refresh signal should look at isRefreshing.

The comments need to follow. The header says results reach the flows as they arrive, the note in refreshRoles says the flag holds until SYNCED, and the one above the clearing explains something that no longer happens. Each would mislead the next reader, so each is rewritten to describe the single publication. The remark that roleWithModule follows the array although counts arrive in any order is still true and stays.

A test should use a repository whose counts can be released by hand. Releasing them in reverse should leave both flows empty until the last one, then give array order. Starting a refresh with counts already loaded should keep the old rows and isRefreshing true until the final count is released. Beginning a second load while the first is held, then releasing both, should publish only the second load's numbers. Finally, roleWithModule should be complete immediately after construction, before any count has been released.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-role participant counts for a roles screen. On creation and after each refresh,
  * fetchRolesCount maps each entry of the roles string array to a module code and icon. It then
- * launches one coroutine per role to query the repository, and results reach roleWithCount and
- * roleList as they arrive. refreshRoles asks the repository to refresh, waits for the attendee
- * sync to report SYNCED, and then reloads.
+ * queries the repository for all roles concurrently and publishes roleWithCount and roleList in
+ * array order once every count is in. refreshRoles asks the repository to refresh, waits for the
+ * attendee sync to report SYNCED, and then reloads; the previous counts stay in place until the
+ * new ones are complete.
  */
 package com.zoho.backstage.organizer.checkIn.viewModel
 
@@ -18,6 +19,9 @@
 import com.zoho.backstage.organizer.data.service.EventService
 import com.zoho.backstage.organizer.data.service.PortalService
 import com.zoho.backstage.organizer.data.service.SyncStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -40,10 +44,10 @@
     val roleWithModule = LinkedHashMap<String,Int>(emptyMap())
 
     /**
-     * Increases on every load; each count coroutine keeps the value it started with and drops its
-     * result if a newer load has begun.
+     * The most recently started load. Starting another one cancels it, so only the latest load
+     * publishes its counts.
      */
-    private var loadGeneration = 0
+    private var loadJob: Job? = null
 
     /**
      * This is an empty string when no event is selected, and it is fixed at construction.
@@ -61,8 +65,8 @@
 
     fun refreshRoles(){
         viewModelScope.launch {
-            // Stays true while the repository refresh runs and until the sync status reaches
-            // SYNCED.
+            // Stays true through the repository refresh, the wait for SYNCED and the reload of
+            // the counts.
             isRefreshing.value = true
             repository.refreshRolesCount(
                 context,
@@ -73,17 +77,19 @@
 
             // Reload the counts once the attendee sync has finished
             AttendeeSyncManager.syncStatus.first { it.status == SyncStatus.SYNCED }
-            isRefreshing.value = false
-            fetchRolesCount()
+            val load = fetchRolesCount()
+            load.join()
+            // If another refresh has started its own load meanwhile, that refresh clears the
+            // indicator when its load ends.
+            if (load === loadJob) isRefreshing.value = false
         }
     }
 
-    private fun fetchRolesCount(){
-        // Clears both flows before relaunching so that observers never show old and new counts
-        // mixed together.
-        roleWithCount.value = emptyMap()
-        roleList.value = emptyList()
-        val generation = ++loadGeneration
+    private fun fetchRolesCount(): Job {
+        // Both flows keep their current values here. Each is replaced as a whole when the new
+        // counts are complete, so observers see neither a blank list nor old and new counts mixed.
+        loadJob?.cancel()
+        val queries = ArrayList<RoleQuery>()
 
         for (role in roles) {
             var roleInt = 0
@@ -118,33 +124,51 @@
             // Filled synchronously in array order, so its insertion order follows the roles array
             // even though counts arrive in any order.
             roleWithModule[role] = roleInt
+            queries.add(RoleQuery(role, roleInt, icon))
+        }
 
-            viewModelScope.launch {
-                // Attendees use one of two repository counts, chosen by isFromCheckIn; other roles
-                // query by module code.
-                val count = if(roleInt != BackstageConstants.EventModules.ATTENDEE)
-                    repository.getParticipantsCountBasedOnModule(eventId, "", roleInt)
-                else{
-                    if(!isFromCheckIn)
-                        repository.getAllAttendeesCountWithoutRestrictedClassCount(eventId, "")
-                    else
-                        repository.getAttendeesCount(eventId, "")
-                }
-                // For example, if a refresh starts while the first load is still running,
-                // loadGeneration becomes 2, and any coroutine holding 1 returns here.
-                if (generation != loadGeneration) return@launch
+        val job = viewModelScope.launch {
+            // The queries run concurrently, but awaitAll returns the counts in the order of
+            // queries. A load cancelled by a newer one stops here and publishes nothing.
+            val counts = queries.map { query -> async { countFor(query) } }.awaitAll()
 
-                // Copies the map and reassigns it so the StateFlow sees a new value; mutating the
-                // same map would not emit.
-                val updatedCounts = roleWithCount.value.toMutableMap()
-                updatedCounts[role] = count
-                roleWithCount.value = updatedCounts
+            val updatedCounts = LinkedHashMap<String,Int>()
+            val updatedRoles = ArrayList<RoleDetail>()
+            queries.forEachIndexed { index, query ->
+                val count = counts[index]
+                updatedCounts[query.role] = count
+                updatedRoles.add(RoleDetail(query.role,count,query.icon,query.module))
+            }
+            roleWithCount.value = updatedCounts
+            roleList.value = updatedRoles
+        }
+        loadJob = job
+        return job
+    }
 
-                // roleList grows in completion order, not array order.
-                roleList.value += RoleDetail(role,count,icon,roleInt)
-            }
+    /**
+     * Attendees use one of two repository counts, chosen by isFromCheckIn; other roles query by
+     * module code.
+     */
+    private suspend fun countFor(query: RoleQuery): Int {
+        return if(query.module != BackstageConstants.EventModules.ATTENDEE)
+            repository.getParticipantsCountBasedOnModule(eventId, "", query.module)
+        else{
+            if(!isFromCheckIn)
+                repository.getAllAttendeesCountWithoutRestrictedClassCount(eventId, "")
+            else
+                repository.getAttendeesCount(eventId, "")
         }
     }
+
+    /**
+     * A role whose count is still to be loaded, with the module code and icon it resolved to.
+     */
+    private class RoleQuery(
+        val role: String,
+        val module: Int,
+        val icon: Int
+    )
 
     fun selectRole(role: Int) {
         _selectedRole.value = role
